The address search on the car display only ever lists the first six named results. Anything after those is dropped without a hint, so a driver whose address comes seventh cannot pick it and does not know that it was found. Please make every named result reachable, still six rows at a time, with a control on the template that shows the position and moves on, and that returns to the start after the last results. A new search or a different result list must start from the beginning. Searches with six or fewer named results should look as they do today.

When no search is running, onGetTemplate turns vm.results into rows. It skips spots whose name is null or empty, and then applies take(6) before adding the rows to the ItemList. Whatever comes after the sixth named spot is discarded at that point. Nothing in the template says that more results existed, so the user sees a list that looks complete.

The view model is not the cause, because vm.results already holds the spots that are lost. The limit is purely a matter of presentation in this screen, so the remedy belongs here too. AddressSearchViewModel does not have to learn about pages, and the search itself does not have to run again in order to show the next six results.

The simplest idea would be to drop take(6) and add every row. I reject that because a SearchTemplate is meant for a short list, and the car host may ignore rows over its limit. The loss would then only move from this code to the host. Six rows at a time is the right amount, so I keep that number, give it the name ROWS_PER_PAGE, and make the window of six movable.

The next question is where the control goes. A seventh row reading "more" would compete with the results for the same six places, so each full page would show only five addresses. SearchTemplate also accepts an ActionStrip, which lies outside the list. One Action with a title fits there, and all six rows stay available for results. This needs one new import, ActionStrip, from the package that Action and ItemList already come from.

The button needs a text. A word such as "next" would need a translated string resource, and I do not want to rely on one that may not exist. A title such as "1/3 >" needs no translation, tells the user where they are, and hints that the button moves forward. It also answers the second half of the problem, because the mere presence of the button shows that there are more results.

I use a single button that wraps around instead of a pair for forward and back. The strip of a search template has room for very few actions, and only one of them may carry a title, so a second one would need an icon. A back arrow next to the header's Action.BACK would be easy to confuse with leaving the screen. With wrapping, every page can be reached with one control, at the cost of a few extra taps when the user wants the previous page of a long list.

The screen has to remember two things between rebuilds. resultPage is the zero-based page to show, and pagedNames is the list of names that this page refers to. Each rebuild outside a running search computes the names again and compares them with pagedNames. If the two lists differ, the page returns to 0. I compare contents and not the identity of vm.results, because the view model may probably refill the same list object, and an identity check would miss that.

The comparison alone leaves one gap. If the user searches again and the new results carry exactly the same names, the lists are equal and the old page would survive. For that reason the page is also set to 0 whenever a template is built while vm.searching is true. The two checks complement each other: if the loading template happens to be skipped between two result lists, the comparison of names still catches any list that really differs.

Take 14 named spots as an example. Under the present lines the rows are spots 1 to 6, and spots 7 to 14 cannot be reached. Under the new lines the first template shows the same spots 1 to 6, and the strip reads "1/3 >", because (14 + 5) / 6 is 3 in integer division. One tap shows spots 7 to 12 with "2/3 >", the next shows 13 and 14 with "3/3 >", and another tap returns to spots 1 to 6.

Now take 8 results of which 3 have no name. Both the present and the new lines produce 5 rows. The filter still runs before the names are counted, so pageCount() gives 1 and no ActionStrip is set. Exactly 6 named spots also give 1 page, while 7 give 2, with a single row on the second page. An empty result gives 0 pages, an empty ItemList as now, and no button.

The tap handler deserves some care, since a tap can arrive after the list has changed. If the listener captured the page count from the template that it was built for, a late tap could move to a page that the new list does not have, and the user would see an empty list without a button. So showNextPage() reads pageCount() at the moment of the tap and goes to 0 unless the next page exists. I also avoid a modulo here, because an empty pagedNames would make the divisor 0. After that the method calls invalidate(), so that the template is rebuilt for the chosen page.

Paging by rebuilding the template is acceptable for this template type, because SearchTemplate treats content changes as refreshes, which is what lets results update while the user types. Tapping through pages therefore should not use up the host's template quota. During a search the template carries neither a list nor the strip, which keeps the rule already stated in the comment above setLoading, and I extend that comment to cover the button.

Row creation moves behind the window, so only the rows of the current page are built. To do that I first pair each non-empty name with its spot, and then use drop and take on the pairs. The order of results, the row title and the SpotClickListener(vm, spot) for each row stay the same. The file's opening comment says that up to six results are listed, which becomes untrue, so it has to describe the pages instead. The constructor does not change, so MenuScreen can go on creating the screen as it does.

A test should pin down the boundaries: 0, 6, 7 and 14 named spots, each with the expected rows and with or without the strip. It should tap through all three pages of the 14 spots and check that the last tap returns to the first page. It should also move to the second page and then change the names, and separately run a search that yields the same names, and expect the first page in both cases. Finally, a row on a later page must carry the listener for its own spot, since a mistake in the window would show up there first.

@@ -1,18 +1,21 @@
 /*
  * Shows an address search on the car display: a search template whose callbacks go to
- * AddressSearchViewModel, listing up to six named results as rows. The view model is built in
+ * AddressSearchViewModel, listing the named results as rows, six to a page. If there is more than
+ * one page, a button in the action strip moves to the next. The view model is built in
  * onCreate from the Kodein container and then registered as a lifecycle observer of this screen,
  * so its ON_DESTROY cleanup follows the screen. Two LiveData streams from the view model drive
  * side effects: a selected spot goes to SpotSelectedObserver, and a loading error goes to
  * LoadingErrorObserver, which shows a toast. onGetTemplate reads the view model's searchText,
  * searching and results fields on every rebuild, so these must be set before the template is
- * invalidated.
+ * invalidated. The page of results is state of this screen; it returns to the first page when a
+ * search runs or the result names change.
  */
 package app.bike.car
 
 import org.kodein.di.AnyKodeinContext
 import androidx.car.app.CarContext
 import androidx.car.app.model.Action
+import androidx.car.app.model.ActionStrip
 import androidx.car.app.model.ItemList
 import androidx.car.app.model.Row
 import androidx.car.app.model.SearchTemplate
@@ -43,6 +46,11 @@
         override val kodein: Kodein,
 ) : Screen(carContext), SpotListener, KodeinAware {
 
+    private companion object {
+        /** The most result rows that one template shows. */
+        const val ROWS_PER_PAGE = 6
+    }
+
     /**
      * With no trigger and the any-context value, the direct lookups in onCreate resolve against
      * the container without a scoping context.
@@ -55,6 +63,16 @@
      * for that reason.
      */
     var viewModel: AddressSearchViewModel? = null
+
+    /**
+     * Zero-based page of the named results that onGetTemplate shows.
+     */
+    private var resultPage = 0
+
+    /**
+     * The result names that resultPage refers to, as of the last template with a list.
+     */
+    private var pagedNames: List<CharSequence> = emptyList()
 
     /**
      * Takes the screen itself, from which it reads naviApi, mapApi, kodein and viewModel.
@@ -104,6 +122,10 @@
     override fun onGetTemplate(): Template {
         val vm = checkNotNull(viewModel)
         val searching = vm.searching
+        if (searching) {
+            // Start over even if the new search finds the same names again.
+            resultPage = 0
+        }
         // The view model is the search callback, so text changes and submissions go to its
         // overrides.
         val builder = SearchTemplate.Builder(/* listener = */ vm)
@@ -113,34 +135,69 @@
         builder.setSearchHint(searchHint)
         builder.setShowKeyboardByDefault(false)
         // While searching, no item list is set below, because SearchTemplate does not accept a
-        // loading template that also carries a list.
+        // loading template that also carries a list. The page button is left out with it.
         builder.setLoading(searching)
         val searchText = vm.searchText
         Objects.requireNonNull(searchText)
         builder.setInitialSearchText(searchText)
         if (!searching) {
+            // Spots with a null or empty name are dropped before paging, so they neither take up
+            // a row nor count towards the number of pages.
+            val namedSpots = vm.results.mapNotNull { spot ->
+                spot.name
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.let { name -> name to spot }
+            }
+            updatePagedNames(namedSpots.map { it.first })
             builder.setItemList(
                     ItemList.Builder().apply {
-                        // Spots with a null or empty name are dropped before the limit, so if the
-                        // first 8 results include 3 unnamed ones, the rows are the first 6 named
-                        // spots in result order.
-                        vm.results
-                                .mapNotNull { spot ->
-                                    spot.name
-                                            ?.takeIf { it.isNotEmpty() }
-                                            ?.let { name ->
-                                                Row.Builder().apply {
-                                                    setOnClickListener(SpotClickListener(vm, spot))
-                                                    setTitle(name)
-                                                }.build()
-                                            }
+                        namedSpots
+                                .drop(resultPage * ROWS_PER_PAGE)
+                                .take(ROWS_PER_PAGE)
+                                .forEach { (name, spot) ->
+                                    addItem(Row.Builder().apply {
+                                        setOnClickListener(SpotClickListener(vm, spot))
+                                        setTitle(name)
+                                    }.build())
                                 }
-                                .take(6)
-                                .forEach { addItem(it) }
                     }.build()
             )
+            if (pageCount() > 1) {
+                builder.setActionStrip(createPageStrip())
+            }
         }
         return builder.build()
     }
 
+    /**
+     * Returns to the first page if the names differ from those that resultPage refers to.
+     */
+    private fun updatePagedNames(names: List<CharSequence>) {
+        if (names != pagedNames) {
+            pagedNames = names
+            resultPage = 0
+        }
+    }
+
+    private fun pageCount(): Int = (pagedNames.size + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE
+
+    private fun createPageStrip(): ActionStrip =
+            ActionStrip.Builder().addAction(
+                    Action.Builder().apply {
+                        // Position and page count, such as "1/3 >", need no translation.
+                        setTitle("${resultPage + 1}/${pageCount()} >")
+                        setOnClickListener { showNextPage() }
+                    }.build()
+            ).build()
+
+    /**
+     * Wraps to the first page after the last. The page count is read at the time of the tap, so a
+     * late tap cannot lead past the end of a list that has changed meanwhile.
+     */
+    private fun showNextPage() {
+        val next = resultPage + 1
+        resultPage = if (next < pageCount()) next else 0
+        invalidate()
+    }
+
 }
